Pages opened in the in-app web screen cannot go full screen. When a page asks for it, for instance from the full-screen button of a video player, the request is refused and the content stays in the area below the toolbar, which is cramped on a phone.

A page should be able to fill the whole window, covering the toolbar and hiding the system bars. Pressing back should leave full screen first and only then walk the page history. Leaving full screen, from the page or with back, should restore the earlier look. Closing the screen during full screen must stay clean.

The web screen installs TitleChromeClient as the WebChromeClient of its WebView, and that client takes the page title in onReceivedTitle and writes it to the toolbar. It overrides neither onShowCustomView nor onHideCustomView. Those two callbacks are how a WebView hands its full-screen content to the host application. When onShowCustomView is not overridden, the WebView tells the page that full screen is not supported and does not honour the request. The limitation therefore comes from this client, and nothing in a page can work around it.

The contract has three parts. In onShowCustomView the WebView passes a View with the full-screen content and a CustomViewCallback, and the host has to put that View on screen. In onHideCustomView the page has ended full screen, and the host has to take the View away. When the host itself ends full screen, it must call onCustomViewHidden on the callback so that the page learns about it. The activity needs to remember the callback and whatever holds the View between those calls.

The first decision is where to place the View. Putting it next to the WebView in the activity's layout would probably leave the toolbar above it, which defeats the purpose. Hiding the toolbar and restoring it later would work, but then the code depends on how the layout arranges its children. I prefer to add a container to window.decorView, because it lies above all activity content and needs no layout change. Removing that one container uncovers the toolbar and the WebView exactly as they were.

The container is a FrameLayout with a black background, so a video with a different aspect ratio than the window gets plain black edges. I also make it clickable. If the page's View does not consume a touch, the touch would otherwise pass through to the views underneath, and the toolbar there could react to a tap the user cannot see the target of.

The system bars have to go as well. I save decorView.systemUiVisibility on entry, set the full-screen, hide-navigation, layout and immersive-sticky flags, and write the saved value back on exit. If the value is 0 before full screen, it is 0 again afterwards. Saving the value is safer than assuming 0, because a theme or a subclass may set flags of its own. These View flags are deprecated on recent platform versions, but they need no additional library and also work on older ones.

The system can drop those flags while another window holds the focus, for example when a dialog opens or the notification shade comes down. Without any reaction, the bars would come back and stay over the video. I therefore override onWindowFocusChanged and hide the bars again when focus returns and full screen is still active. In every other case the override only calls super.

The back button needs the most care. At present onBackPressed asks webView.canGoBack(), goes back if there is history, and otherwise calls super. Left like that, a back press during full screen would navigate away from the page, or close the activity, when the user most likely wants to shrink the video. The full-screen check has to come before the history check, and that press must do nothing except leave full screen.

Take a user who opens page A, follows a link to page B and taps full screen on a video in B. With the present lines the request is refused, so the first back press calls goBack() and shows A, and the second reaches super.onBackPressed(). With the new lines the video covers the window, the first back press returns to B in its normal form, the second shows A, and the third closes the activity. If the user never enters full screen, the container is null and the sequence is the same as today.

Both ways out should share one function. The back press and onHideCustomView each call exitFullScreen, which removes the container, restores the flags and notifies the callback. Calling onCustomViewHidden may make the WebView answer with another onHideCustomView, so I clear both fields before invoking the callback. The nested call then finds a null container and returns at once, and the callback fires only once per session.

A page could also ask for full screen while a View is already shown. Stacking a second container would mean keeping several callbacks and would overwrite the saved bar flags with the hidden state. I refuse the second request by calling onCustomViewHidden on its own callback and leave the first View alone. I do not expect this often, but the refusal costs only a few lines and keeps the saved value correct.

In onDestroy the WebView is emptied, detached from its parent and destroyed. If the activity ends during full screen, the page's View would still sit in the container, and its callback would never be called. Running exitFullScreen before that teardown lets the WebView receive onCustomViewHidden while it is still usable. When full screen is not active the call returns immediately, so the ordinary teardown keeps its order.

A single nullable container field can serve as the state, with no separate boolean. A flag next to the field could disagree with it, whereas here "a container exists" and "full screen is active" are the same fact. The helper functions and fields are private, so the activity's surface for other code does not grow. AboutActivity starts ICPWebViewActivity by intent, and WebViewActivity extends it, so the subclass gains full screen without any code of its own.

One limit remains. If the activity is recreated on rotation, which probably depends on its manifest entry, full screen ends with the old instance and is not re-entered. Handling that means preserving the whole WebView state, which is a separate concern. For now it is enough that the old instance shuts down cleanly.

A test can fetch the installed client from the WebView and call onShowCustomView with a plain View and a recording callback. It should check that the View is attached below decorView, that onBackPressed detaches it, restores the flags and calls the callback once, and that the activity is not finishing at that point. Further cases are a second request that is refused while the first View stays, onHideCustomView without full screen, and destruction during full screen. The existing test that calls page.onBackPressed() on a fresh page has no container, so it still goes straight to the history check.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and calls initToolbar, which in turn calls initWebView. The webView
  * field is assigned only through that chain, and onBackPressed and onDestroy rely on it being set.
  * Links load inside the same WebView, back presses walk its history before closing, and onDestroy
- * tears the view down.
+ * tears the view down. A page that asks for full screen gets the whole window, and a back press
+ * ends that state before it touches the history.
  */
 package com.veldelio.multibeacon
 
@@ -11,10 +12,12 @@
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -29,11 +32,23 @@
     private lateinit var webView: WebView
 
     /**
-     * Back first steps through pages visited inside the WebView, and the activity closes normally
-     * only when there is no history left.
+     * Covers the whole window and holds the page's full-screen view; null while no page is in
+     * full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags from before full screen, put back on the way out.
+    private var savedSystemUiVisibility = 0
+
+    /**
+     * Back first leaves full screen, then steps through pages visited inside the WebView, and the
+     * activity closes normally only when there is no history left.
      */
     override fun onBackPressed() {
-        if (webView.canGoBack()){
+        if (fullScreenContainer != null){
+            exitFullScreen()
+        }else if (webView.canGoBack()){
             webView.goBack()
         }else{
             super.onBackPressed()
@@ -44,6 +59,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
         initToolbar()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while a dialog or the notification shade has the
+        // focus, so they are hidden again once this window regains it.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
     }
 
     private fun initToolbar() {
@@ -103,6 +127,50 @@
         webView.webChromeClient = TitleChromeClient()
     }
 
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            // Only one view can be in full screen, so a second request is turned down at once.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Taps that the page's view does not take must not reach the toolbar underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // The state is cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 
     /**
      * 跳转，加载页面做为本地
@@ -129,9 +197,23 @@
             // page.
             toolbar.setTitle(title)
         }
+
+        /**
+         * The WebView refuses a page's full-screen request unless this callback is overridden.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
     }
 
     override fun onDestroy() {
+        // Full screen ends while the WebView is still usable and can be told about it.
+        exitFullScreen()
+
         // The content and history are cleared first, then the view is detached from its parent
         // before destroy is called, because a WebView must be out of the view hierarchy when it is
         // destroyed.
